Shots treat the edges of the world unevenly. One that passes the top or bottom collides and ends, but one that passes a side is only held there and slides along it until its lifetime runs out. Shots that meet the top or bottom stay beyond it, and drawing can overshoot any edge. A shot that bounces should make contact at all four edges, with the contact normal pointing back inside, at the place where it crossed, and drawn and snapped positions should respect the same limits. Shots starting beyond a side but heading in should still fly on, and shots without the bounce flag should move as before.

The boundary check runs after each physics update and handles the two axes in different ways. On x it only clamps the position between left and right. On y it builds a contact with a normal pointing back inside, passes it to onCollision and then calls onCollideBody, which ends the shot by expiring its lifetime. So the top and bottom behave like surfaces, while the sides behave like rails.

Take a world with left 0, right 1000, top 0 and bottom 500, and a shot that has just moved to (1004, 53) with velocity (8, 6). Today x becomes 1000 and nothing else happens. The next update takes it to (1008, 59), which is clamped to (1000, 59). It creeps down the side at 6 per update, still a live shot, until the timer runs out or something else stops it. Nothing tells a subclass that it has reached an edge.

The top and bottom have a smaller fault. A shot at (100, 504) with velocity (6, 8) does make contact, with normal (0, -1), but its position stays at y 504, outside the world. Whatever reads the position from then on, including the hooks that handle the contact, works from a point 4 units past the bottom. The shot actually crossed the edge at (97, 500).

The simplest remedy is to copy the y branch for x. I don't want that, because a shot leaving through a corner would then make two contacts in one update, and both would call onCollideBody. I would rather work out a single contact per update: find which edges have been passed, back the shot up to the first one it crossed, and return the normal of that edge. checkBounds then has one normal, or none, and raises at most one contact.

Backing up needs a measure of how far past the edge the last step went. The drawing code already treats velocity as distance per update, so depth divided by the outward speed gives the part of the step spent outside. In the first example that is 4 / 8 = 0.5, and half a step back from (1004, 53) is (1000, 50) with normal (-1, 0). In the second, 4 / 8 is again 0.5 and the shot ends up at (97, 500) with the same (0, -1) normal as now.

The corner case follows from the same figure. At (1006, 502) with velocity (8, 8), the side takes 6 / 8 = 0.75 of the step and the bottom 2 / 8 = 0.25. The larger part belongs to the edge crossed first, so the shot backs up 0.75 of a step to (1000, 496) and gets the side's normal, (-1, 0). Today it would be left at (1000, 502) with (0, -1). When the two parts are equal I let the top or bottom win, which keeps the normal that such a shot gets now.

The direction of travel matters at the sides. A muzzle close to a side could probably place a shot slightly outside while firing it inward. Today such a shot is clamped to the side and flies on. If merely being outside counted as contact, it would die as it was fired. So the sides count only when the shot is moving outward through them, and a shot with no x velocity is never stopped by a side. The top and bottom keep their present condition, which looks at position alone, because changing that would alter shots that end there today.

Dividing by the speed also needs care. A shot beyond the top or bottom may have no speed toward that edge, so the part is 0 in that case and the shot isn't moved back along its path. The part is also capped at 1, so a shot that starts far outside never goes back more than one whole step. After that I clamp both axes for a contact, which absorbs rounding and covers the cases where backing up alone doesn't reach the edge.

Shots without the BOUNCE bit need to keep their present behaviour: x clamped, y left free, no contact. The check therefore asks for the bit before it looks for an edge, clamps x for every shot as it does now, and clamps y only when there is a contact. I put the test of the bit in a small method because drawing needs the same answer, and it still reads getId rather than the flags field. A rocket defines its own getId, and that answer has to keep counting.

Drawing belongs to the same problem. screenXAt and screenYAt extrapolate from the last update with no limit, so a shot at x 996 with velocity 8 and a localTime of 0.75 is placed at 1002, then ends at 1000. I clamp the extrapolated x to the sides for every shot, so that one is placed at 1000. The y value is clamped only for shots that stop at the top and bottom, since the others really do fly past them. The snap methods probably go through these two, so they would take the same limits, which is what I want from them. Well inside the world nothing changes: x 100 with velocity 6 at 0.5 is still 103.

Subclasses see two differences. onCollision can now receive a horizontal normal, (1, 0) at the left or (-1, 0) at the right, and the position it reads during an edge contact is on the edge. A grenade runs this check and also writes its own location, so that combination deserves a look, though a handler that reflects along the normal should simply start bouncing off the sides. Any handler that assumes a vertical normal still has to be checked. The Manifold is built in the same form as before, with the shot on both sides, and its corners are taken after the move, so they probably match the corrected position.

The order within the update stays as it is: the edge first, then the timer tick and the expiry test. A plain shot that reaches a side therefore ends in the same update, just as it does at the bottom. A target pressed right against a side may now lose a shot that used to slide along and touch it later. That already holds at the top and bottom, so I accept it as part of treating the four edges alike.

No message changes. The check uses only position, velocity, the BOUNCE bit and the world's bounds, so each instance that simulates the shot should reach the same contact from the same state. Several comments would become false, though: the class summary, the notes on the flags and on getId, the description of soundOnKill, and the one on onCollideBody, which should say that at an edge the body passed in is the shot itself.

Tests should pin the three worked positions with their normals, and that a corner yields exactly one call to onCollision. They should also cover a shot outside the right side moving left, which must be clamped and stay active, a shot lying exactly on an edge, which must make no contact, and a shot without BOUNCE below the bottom, which must keep its y. For drawing, the 996 case and the 103 case are enough, along with one y beyond the bottom for each kind of shot.

@@ -1,7 +1,7 @@
 /*
- * A projectile body that is credited to a firing plane, flies for a countdown lifetime, stays
- * inside the world's bounds, collides with movers and other bodies, and draws itself extrapolated
- * between updates. A weapon creates it and then calls init with the shooter, position and
+ * A projectile body that is credited to a firing plane, flies for a countdown lifetime, makes
+ * contact with the four edges of the world, collides with movers and other bodies, and draws itself
+ * extrapolated between updates. A weapon creates it and then calls init with the shooter, position and
  * velocity. A shot received whole through handleMessage instead keeps only a player id, and enter
  * initializes it from that player's plane. Hits on movers are detected only on the instance of the
  * shooter's player, which sends an ObjectBinding for the target. The active flag gates collisions,
@@ -38,8 +38,8 @@
     private WorldEntityLoader world;
 
     /**
-     * Bit set built by setSource from RenderLayers flags and returned by getId; checkBounds tests
-     * its BOUNCE bit.
+     * Bit set built by setSource from RenderLayers flags and returned by getId; stopsAtEdges tests
+     * its BOUNCE bit for checkBounds and for drawing.
      */
     private int flags;
 
@@ -77,8 +77,8 @@
     public String soundOnHit;
 
     /**
-     * Played by onCollideBody when the shot strikes a non-mover body or bounces off the world's
-     * top or bottom.
+     * Played by onCollideBody when the shot strikes a non-mover body or any of the world's four
+     * edges.
      */
     public String soundOnKill;
 
@@ -283,7 +283,7 @@
     }
 
     /**
-     * Returns the flag bits rather than an identity; checkBounds reads it that way.
+     * Returns the flag bits rather than an identity; stopsAtEdges reads it that way.
      */
     @Override
     public int getId()
@@ -466,7 +466,7 @@
 
     /**
      * Ends the shot by expiring its lifetime, so the next expiry check in checkBounds deactivates
-     * it.
+     * it. At an edge of the world the body passed in is the shot itself.
      */
     protected void onCollideBody(PhysicsBody2 layer)
     {
@@ -538,17 +538,29 @@
     }
 
     /**
-     * Extrapolates from the last update. For example, x 100, velocity x 6 and localTime 0.5 give
-     * 103; screenYAt works the same way on y.
+     * Extrapolates from the last update, but never past the sides of the world. For example, x 100,
+     * velocity x 6 and localTime 0.5 give 103, unless the right side lies before that.
      */
     public int screenXAt(float localTime)
     {
-        return Math.round(getPosition().x + (localTime * getVelocity().x));
-    }
-
+        Rect gameBounds = getWorld().getWorldData().getBounds();
+        float x = getPosition().x + (localTime * getVelocity().x);
+        return Math.round(MathUtil.clamp(x, gameBounds.left, gameBounds.right));
+    }
+
+    /**
+     * Works like screenXAt on y, except that only shots that stop at the top and bottom are held
+     * inside them; the others are drawn where they fly.
+     */
     public int screenYAt(float localTime)
     {
-        return Math.round(getPosition().y + (localTime * getVelocity().y));
+        float y = getPosition().y + (localTime * getVelocity().y);
+        if (stopsAtEdges())
+        {
+            Rect gameBounds = getWorld().getWorldData().getBounds();
+            y = MathUtil.clamp(y, gameBounds.top, gameBounds.bottom);
+        }
+        return Math.round(y);
     }
 
     /**
@@ -596,25 +608,84 @@
     }
 
     /**
-     * Runs after each physics update. x is clamped into the world's horizontal bounds. A y outside
-     * the top or bottom makes a BOUNCE shot collide with a synthetic manifold whose normal points
-     * back inside: (0,1) when y is below top, (0,-1) when it is past bottom. That collision also
-     * expires the timer before the check below.
+     * Whether the edges of the world are surfaces for this shot. Goes through getId, so a subclass
+     * that reports other flags is respected.
+     */
+    private boolean stopsAtEdges()
+    {
+        return (getId() & RenderLayers.BOUNCE) != 0;
+    }
+
+    /**
+     * The part of the last step, from 0 to 1, that was flown beyond an edge.
+     * 
+     * @param depth
+     *            distance past the edge
+     * @param speed
+     *            speed towards the outside; a shot that is not heading out is not moved back
+     */
+    private static float stepPastEdge(float depth, float speed)
+    {
+        return speed > 0 ? Math.min(depth / speed, 1.0f) : 0;
+    }
+
+    /**
+     * Moves a shot that has left the world back along its velocity to the edge it crossed first.
+     * For example, with bottom 500, position (100,504) and velocity (6,8) give (97,500).
+     * 
+     * @return the normal of that edge, pointing back inside, or null when no edge was struck
+     */
+    private Vector22 backUpToEdge(Rect gameBounds)
+    {
+        Vector22 pos = getPosition();
+        Vector22 vel = getVelocity();
+
+        // The sides count only for a shot that is heading out through them, so that one fired
+        // inwards from just outside flies on.
+        float sideDirection = (vel.x < 0) ? 1 : -1;
+        float sideDepth = (vel.x < 0) ? gameBounds.left - pos.x : pos.x - gameBounds.right;
+        boolean hitSide = vel.x != 0 && sideDepth > 0;
+
+        // The top and bottom count whichever way the shot is heading.
+        float endDirection = (pos.y < gameBounds.top) ? 1 : -1;
+        float endDepth = (pos.y < gameBounds.top) ? gameBounds.top - pos.y : pos.y - gameBounds.bottom;
+        boolean hitEnd = endDepth > 0;
+
+        if (!hitSide && !hitEnd)
+        {
+            return null;
+        }
+
+        // Past a corner, the edge with the larger part of the step behind it was crossed first.
+        float sideStep = hitSide ? stepPastEdge(sideDepth, -sideDirection * vel.x) : 0;
+        float endStep = hitEnd ? stepPastEdge(endDepth, -endDirection * vel.y) : 0;
+        float step = Math.max(sideStep, endStep);
+        pos.x -= step * vel.x;
+        pos.y -= step * vel.y;
+
+        boolean sideFirst = hitSide && (!hitEnd || sideStep > endStep);
+        return sideFirst ? new Vector22(sideDirection, 0) : new Vector22(0, endDirection);
+    }
+
+    /**
+     * Runs after each physics update. A BOUNCE shot that has passed an edge of the world is put back
+     * where it crossed and collides once with a synthetic manifold whose normal points back inside:
+     * (1,0) at the left, (-1,0) at the right, (0,1) at the top and (0,-1) at the bottom. That
+     * collision also expires the timer before the check below. Any other shot only has its x clamped
+     * into the world's horizontal bounds.
      */
     protected void checkBounds()
     {
         Rect gameBounds = getWorld().getWorldData().getBounds();
+        Vector22 normal = stopsAtEdges() ? backUpToEdge(gameBounds) : null;
 
         getPosition().x = MathUtil.clamp(getPosition().x, gameBounds.left, gameBounds.right);
-        if (getPosition().y < gameBounds.top || getPosition().y > gameBounds.bottom)
-        {
-            if ((getId() & RenderLayers.BOUNCE) != 0)
-            {
-                float direction = (getPosition().y < gameBounds.top) ? 1 : -1;
-                Manifold r = new Manifold(getCorners(), getCorners(), 1, new Vector22(0, direction), 0, this, this);
-                onCollision(r);
-                onCollideBody(this);
-            }
+        if (normal != null)
+        {
+            getPosition().y = MathUtil.clamp(getPosition().y, gameBounds.top, gameBounds.bottom);
+            Manifold r = new Manifold(getCorners(), getCorners(), 1, normal, 0, this, this);
+            onCollision(r);
+            onCollideBody(this);
         }
 
         // Ticks once per update, so the lifetime is counted in updates.
